Sounds requested right after the wallpaper starts are silently lost. SoundPool decodes clips in the background, but the manager treats every clip as ready as soon as it has asked for it to be loaded. A play call that arrives too early produces no sound, yet the clip is still marked as playing, so it cannot be triggered again until its full length has passed. A clip that fails to decode is also treated as usable. Early requests should play once their clip is ready, and clips that fail to decode should be ignored. A clip should only count as playing when a stream really started.

The manager keeps a -1 in soundIds as its "not loaded" marker, and play and stop both check for it. In load, though, the -1 is written and then overwritten by the very next statement with the result of soundPool.load. So once load has run, no clip is ever "not loaded" from the manager's point of view. SoundPool.load only queues the decode and returns an id straight away. The sample becomes playable later, when the pool's load-complete callback reports it. Nothing in the class listens for that callback, so the real loaded state is never known.

That matters for the first seconds after load. Consider play(9) shortly after load, with soundIds[9] holding, say, 10 and the decode not finished. Today playing[9] becomes true, startTimes[9] is stamped and soundPool.play is called. That call returns stream 0 and makes no sound because the sample is not ready. The flag is still set, so every further play(9) is ignored until expire() finds that durations[9] milliseconds have gone by. The user hears nothing and the clip is locked out for its whole length. The same lock-out happens whenever soundPool.play fails for any other reason, because the flag is set before the result is known.

The fix I want rests on the pool's own signal. In load, right after creating the pool, I register a SoundPool.OnLoadCompleteListener. The listener hands sampleId and status to a private method. That method finds the index whose soundIds entry equals sampleId. A status of 0 means the decode succeeded, so it sets a new per-clip loaded flag. Any other status means the decode failed, so it puts -1 back into soundIds. With that, the existing "not loaded" marker becomes true for failed clips, and play and stop ignore them exactly as their checks already intend.

For requests that arrive before a clip is ready, I see two options. One is to drop them, which is simple but keeps the current symptom: the first boo or greeting after startup is lost. The other is to remember the request and start the clip as soon as it is ready. I take the second, with a per-clip pending flag. play sets pending when the clip is still decoding, and the load handler starts the clip when its decode succeeds. The pending flag sits next to playing and startTimes in the same 27-slot layout, so indices keep meaning the same thing everywhere.

Starting a clip moves into one private method shared by play and the load handler. It checks GameState.soundEnabled again, because the deferred start can happen after the user has turned sound off. It calls soundPool.play and only sets playing, startTimes and streamIds when the returned stream id is non-zero. In the example above, a failed play no longer locks the clip out; the next play(9) simply tries again. When play does succeed, the values written are the same as before, so expire() keeps working unchanged: a clip started at time t is still cleared by the first expire() after t plus its duration.

play keeps its outer shape. The soundEnabled check, the soundIds[id] != -1 check and the "not restarted while playing" rule stay. Inside that, it either starts the clip when loaded[id] is set or marks it pending. The comment on the restart rule stays true. Repeated calls while a clip is pending only set the same flag again, so a burst of early requests produces one playback, not several.

stop must also cancel a pending request. Otherwise a clip that a caller stopped before it was ready would start later anyway. ButtonLayer stops 22 and then plays 22, and that sequence should end with exactly one playback. So stop clears pending[id] alongside playing[id].

stopAll clears pending for every clip. I place that before the soundEnabled check, because a request that never started is not a sound to be stopped, and leaving it queued would let it start later. The existing behaviour for real streams is unchanged: with sound disabled nothing is stopped and the playing flags stay set, as the comment there says.

release discards the pool, so any loaded or pending state tied to it is stale. I reset both flag arrays there. The load handler also ignores callbacks whose pool is not the current soundPool, which covers a decode finishing just as the wallpaper shuts down or reloads. A side effect is that play after release now only records a pending request instead of reaching a null soundPool. That request is harmless: a later load resets it.

load itself resets loaded, pending and playing for every index before queueing each clip. That way a second load after a release starts from a clean state. The comment above the soundIds assignment currently says load's result replaces the -1 and implies the clip is then usable. I rewrite it to say the clip becomes playable only when its decode is reported, and that a failed decode restores -1. The class header also describes load as enough before play, so it needs a sentence about deferred requests and about the playing flag being set only for a started stream.

The callback is delivered on the looper thread that created the pool. LiveWallpaper calls load from the service, so that is probably the main thread, and the play calls from the animators and controllers probably run there too. In that case the handler and play never interleave, and no locking is added. If load ever moved to a thread without a looper, the callback would arrive on the main thread, and that assumption would have to be checked again.

The duration measurement with MediaPlayer is untouched. It reads the raw resource independently of SoundPool, and expire() still compares elapsed time against it.

A test should pin down four things. First, play before the load-complete callback leaves playing false and sets nothing audible, and firing the callback with status 0 then starts the clip and sets playing. Second, a callback with a non-zero status makes later play calls do nothing. Third, stop between the request and the callback prevents the later start. Fourth, a play that yields stream 0 leaves the flag clear. Existing checks such as playing[12] being false after a scenario keep holding, since the flag is now set less often, never more often.

@@ -1,7 +1,10 @@
 /*
  * Loads 27 clips into one SoundPool and plays them by fixed index. load must run before play or
- * stop, which use soundPool, and it measures each clip's length with a temporary MediaPlayer. The
- * playing flag blocks restarting a clip; only stop, stopAll or expire() clear it, expire once the
+ * stop, which use soundPool, and it measures each clip's length with a temporary MediaPlayer. A
+ * clip is playable only once SoundPool reports it decoded; a play request that comes earlier is
+ * remembered and started then, and a clip that fails to decode is ignored. The playing flag is set
+ * only when a stream really starts and blocks restarting a clip; only stop, stopAll or expire()
+ * clear it, expire once the
  * measured duration has passed. Play and stop calls do nothing while GameState.soundEnabled is
  * off.
  */
@@ -24,6 +27,15 @@
 	private int[] durations = new int[27];
 	private boolean[] playing = new boolean[27];
 	private long[] startTimes = new long[27];
+	/**
+	 * Set by the load-complete callback once SoundPool has decoded the clip successfully.
+	 */
+	private boolean[] loaded = new boolean[27];
+	/**
+	 * Set when play is called for a clip that is still decoding; the clip starts when its load
+	 * completes unless stop or stopAll cancel the request first.
+	 */
+	private boolean[] pending = new boolean[27];
 	private SoundPool soundPool;
 	private Context context;
 
@@ -69,10 +81,20 @@
 
 		//create soundPool
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onClipLoaded(pool, sampleId, status);
+			}
+		});
 		for (int i = 0; i < 27; i++) {
 			soundIds[i] = -1;
-			// The -1 written first is the value play and stop treat as not loaded; load's result
-			// then replaces it.
+			loaded[i] = false;
+			pending[i] = false;
+			playing[i] = false;
+			// The -1 written first is the value play and stop treat as not loaded. load's result
+			// then replaces it, but the clip only becomes playable once onClipLoaded reports it
+			// decoded; a failed decode puts -1 back.
 			soundIds[i] = soundPool.load(context, resIds[i], 1);
 			// Milliseconds from MediaPlayer.getDuration, compared against elapsed time in
 			// expire().
@@ -84,6 +106,11 @@
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
+		}
+		// Decoded samples and queued requests belong to the discarded pool.
+		for (int i = 0; i < 27; i++) {
+			loaded[i] = false;
+			pending[i] = false;
 		}
 	}
 
@@ -93,9 +120,12 @@
 				// A clip still flagged as playing is not restarted, so repeated calls while it
 				// plays have no effect.
 				if (playing[id] == false) {
-					playing[id] = true;
-					startTimes[id] = System.currentTimeMillis();
-					streamIds[id] = soundPool.play(soundIds[id], 1.0f, 1.0f, 0, 0, 1.0f);
+					if (loaded[id]) {
+						start(id);
+					} else {
+						// Still decoding: onClipLoaded starts it once it is ready.
+						pending[id] = true;
+					}
 				}
 			}
 		}
@@ -105,6 +135,7 @@
 		if (GameState.getInstance().soundEnabled) {
 			if (soundIds[id] != -1) {
 				playing[id] = false;
+				pending[id] = false;
 				soundPool.stop(streamIds[id]);
 			}
 		}
@@ -112,6 +143,8 @@
 
 	public void stopAll() {
 		for (int i = 0; i < 27; i++) {
+			// A request that has not started yet is always cancelled.
+			pending[i] = false;
 			// With sound disabled nothing is stopped and the playing flags stay set.
 			if (GameState.getInstance().soundEnabled) {
 				playing[i] = false;
@@ -134,6 +167,42 @@
 		}
 	}
 
+	private void start(int id) {
+		if (!GameState.getInstance().soundEnabled) {
+			return;
+		}
+		int streamId = soundPool.play(soundIds[id], 1.0f, 1.0f, 0, 0, 1.0f);
+		// SoundPool returns 0 when nothing started; the clip then stays free to be played again.
+		if (streamId != 0) {
+			playing[id] = true;
+			startTimes[id] = System.currentTimeMillis();
+			streamIds[id] = streamId;
+		}
+	}
+
+	private void onClipLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool) {
+			// A callback from a pool that release() has already discarded.
+			return;
+		}
+		for (int i = 0; i < 27; i++) {
+			if (soundIds[i] == sampleId) {
+				if (status != 0) {
+					// Decoding failed, so play and stop treat the clip as not loaded.
+					soundIds[i] = -1;
+					pending[i] = false;
+					return;
+				}
+				loaded[i] = true;
+				if (pending[i]) {
+					pending[i] = false;
+					start(i);
+				}
+				return;
+			}
+		}
+	}
+
 	private long measureDuration(int resId) {
 		MediaPlayer mp = MediaPlayer.create(context, resId);
 		int duration = mp.getDuration();
